Clearing the stored preferences wipes everything at once. Someone who turned dark mode off gets it back on, and the record of the main menu intros is lost, although neither belongs to the signed-in account. Let callers choose to clear the account data while those display settings survive. A plain call to deleteAll() must keep removing every key, as it does today.

deleteAll opens the one preferences file and applies clear to it, so the token, the saved user and every other key go together. The file mixes two kinds of data, though. Some keys describe the account, while KEY_B_DARK and the two intro keys describe how the app behaves on this device for whoever holds it. A caller that wants to drop the account has no way to spare the second kind, because deleteAll takes no argument and clear makes no distinction.

The dark mode key shows the effect best. Constant.kt loads KEY_B_DARK with true as the default, so a missing key means dark. Suppose the file holds KEY_B_DARK = false and a saved user. Under the present lines, deleteAll() leaves an empty file, and the next load of KEY_B_DARK returns true, so the light theme is lost. With the new option set to true, the saved user is removed, KEY_B_DARK stays false and the theme survives. A plain deleteAll() still takes the clear path and ends with the same empty file as before.

I add the choice as a Boolean parameter, keepDeviceSettings, with false as its default. App.kt calls deleteAll() without arguments, so that call compiles unchanged and gets the full wipe it gets now. Letting callers pass the keys to keep would also work, but then each caller would have to know which keys belong to the device, and those lists could drift apart. A single private set beside the key constants puts that decision where a new key is declared. I also prefer removing whatever is not in the set over removing only the token and the user: an account key added later is then cleared by default, and forgetting to list a key errs towards deleting it.

The set holds only KEY_B_DARK and the two intro keys. KEY_B_SPLASH and KEY_B_NEW_NOTIF look like passing state, so they go. KEY_AUTH_FCM is less obvious, since it probably belongs to the installation. However, ActivitySplash loads it with App.fcmId as the fallback, and it is already lost in a full wipe, so I leave it out. All removals go through one editor and a single apply, so no reader sees a half-cleared file. If none of the kept keys is stored, the result is an empty file, and no default values are written in their place.

The comment above deleteAll has to change, because clear no longer describes every call. A test should store a user, a token, an unlisted key, KEY_B_DARK = false and both intro keys. It should then check that deleteAll(true) leaves exactly the last three with their values, and that deleteAll() leaves nothing. Whether App.kt should switch to the new option is a separate decision, which depends on why it clears the file.

@@ -32,13 +32,24 @@
     }
 
     /**
-     * clear removes every key in the file, including the token and the saved user, not only the
-     * keys listed below.
+     * By default, clear removes every key in the file, including the token and the saved user, not
+     * only the keys listed below. With keepDeviceSettings, the keys in DEVICE_SETTING_KEYS keep
+     * their values and every other key is removed.
      */
-    public fun deleteAll() {
+    public fun deleteAll(keepDeviceSettings: Boolean = false) {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().clear().apply()
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (keepDeviceSettings) {
+            for (key in sharedPreferences.all.keys) {
+                if (key !in DEVICE_SETTING_KEYS) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
 
     }
 
@@ -111,6 +122,16 @@
         const val KEY_B_NEW_NOTIF = "KEY_NEW_NOTIF"
 
         /**
+         * Keys that describe this device rather than the signed-in account. A key missing from
+         * this set is removed by deleteAll even when device settings are kept.
+         */
+        private val DEVICE_SETTING_KEYS: Set<String> = setOf(
+            KEY_B_DARK,
+            KEY_B_INTRO_MAIN_MENU_CATEGORY,
+            KEY_B_INTRO_MAIN_MENU_PROFILE
+        )
+
+        /**
          * These helpers need App.context to be set already, otherwise reading it throws.
          */
         public val token: String get() {
